The source and episode lists on the play detail row can disagree with the bean being bound. If a row is rebound to a bean without sources, both lists keep showing the previous bean's items. Episodes highlighted under one source stay highlighted after another source becomes the selected one. Every bind also puts both lists back at their start, so a selected episode far along the list is off screen. After a bind, the lists should hold only the current bean's items, highlight at most the current episode, and have the selected source and episode in view.

The bind code treats the two lists as something to fill only when there is something to fill. It reaches the list work through data.playerSourceBean?.source_list?.takeIf { it.size > 0 }?.apply, so a null playerSourceBean, a null source_list and an empty source_list all skip the whole block. Nothing handles the skipped case, and that is the first cause of the mismatch.

RecyclerView reuses holders, and the same holder can also be bound again with new data. If the first bean has three sources and the second has none, the second bind never touches detailItemInfoSourceRv or detailItemInfoEpRv. Both keep the adapters from the first bind, including the click listeners set on them. The user sees the new item above the old item's sources, and a tap there acts on items that no longer belong to the row.

The second cause is in the selection loop. For the source at adapter.selectedSourceIndex it rewrites isSelected on every Part. For every other source it sets only the source's own isSelected to false and leaves its episodes alone. These flags live in the beans, not in the adapters, so building new adapters on each bind does not reset them.

Take three sources and a bind with selectedSourceIndex 0 and selectedEpisodeIndex 5. Source 0 is selected and its part 5 is flagged. Now the indices become 1 and 2, and the row is bound again. Under the present loop source 1 is selected and its part 2 is flagged, source 0 is unselected, but part 5 of source 0 is still true. Any later display of source 0's list that trusts the flags highlights an episode that is not the current one. With the new loop, the second bind sets every part of sources 0 and 2 to false, and part 2 of source 1 is the only flagged episode.

The third cause is that each bind assigns a new LinearLayoutManager to both RecyclerViews. A fresh layout manager has no scroll position, so the list starts again at item 0. With selectedEpisodeIndex at 30 in a list of 40 episodes, the highlight is set correctly, but the viewer sees the first few episodes and has to swipe to find it. The same holds for a source far along the upper list.

For the missing sources, I compute the non-empty list first and set both adapters to null when there is none. Setting a null adapter makes RecyclerView remove its current children, and it also drops the old listeners along with the old adapters. The alternative is to build a SourceAdapter and an EpisodeAdapter over empty data, but that only creates two adapters and two mergers to show nothing. Hiding the views would work too, but then every successful bind has to restore their visibility, and the row's layout would change in a way nobody asks for.

For the flags, I let the loop visit the episodes of every source. The source at the selected index passes selectedEpisodeIndex, and each other source passes null, which matches no position. A small helper writes the flag for each Part from a single comparison, so selecting and clearing share one rule. Another option is to remember which source was selected at the last bind and clear only that one, but it needs state in the delegate and misses flags set anywhere else.

Visiting every source means reading each one's list, whereas today only the selected source's list is read. If some other source carries a null list, a direct read of its size would throw where the present code does not. The helper therefore takes a nullable list and does nothing for null, so the wider loop does not bring a new failure with it.

For the scroll position, I put the layout manager, the adapter and the scroll into one helper that both lists use. The scroll has to be requested on the same layout manager that the bind has just installed, so keeping these steps together avoids getting the order wrong twice. I considered keeping the existing layout manager across binds to preserve the position. That would not preserve it, because setting a new adapter on each bind also sends the list back to its start, and it still would not bring the selection into view on the first bind.

The helper scrolls only when the index lies in 0 until the adapter's itemCount. With three sources and selectedSourceIndex 7, no source matches, epList stays null and the source list stays at its start. The episode list gets an EpisodeAdapter over null, as it does today, and I expect its count to be 0, so no scroll is requested there either. I do not fall back to the first source in that case, because a tap on one of its episodes would then act while the shared index still points elsewhere.

An episode index past the end of the selected source behaves in a similar way. With selectedEpisodeIndex 12 and a source of 8 episodes, the comparison is false for every position, so no episode is highlighted and the list stays at its start. Marking the last episode instead would claim a selection that the indices do not express.

The position I pass is the index in the bean list, so it has to equal the position in the merged adapter. Both mergers are built with no second adapter, which makes this very likely, but I still want to confirm that AdapterMerger places nothing in front of the first one. SourceSelectAction receives the episode adapter and the holder, so it probably swaps the episode list on a tap. It should be checked that it does not rely on old flags surviving in an unselected source.

The public surface stays as it is. DetailMultiAdapter constructs the delegate with itself and a lifecycleOwner, and neither parameter changes. The two selection indices are still only read, never written. The comments at the top and on the class describe what bindItem does with the flags and lists, so they need to mention the cleared episodes, the scroll and the case without sources.

A test should bind one holder to a bean with sources and then to one with an empty source_list, and check that both RecyclerViews have a null adapter. A second should bind with indices 0 and 5, then 1 and 2, and count exactly one flagged Part across all sources. A third should lay the row out with a selected episode of 30 and check that position 30 is among the visible items. The out-of-range indices deserve a case too, asserting that nothing is flagged and nothing throws.

@@ -2,7 +2,9 @@
  * Binds the play detail row of the detail list: title, blurb, a classify/area/year line, a collect
  * toggle and two horizontal lists of sources and episodes. bindItem reads the selected source and
  * episode indices from the shared DetailMultiAdapter and writes them into the beans' isSelected
- * flags. It then builds fresh source and episode adapters on every bind. Click listeners receive
+ * flags, and clears the flags of the episodes in every other source. It then builds fresh source
+ * and episode adapters on every bind and scrolls both lists to the selection. A bean without
+ * sources leaves both lists with no adapter. Click listeners receive
  * this delegate, and the source listener also gets the episode adapter and the holder. Lifecycle
  * callbacks are empty.
  */
@@ -26,7 +28,7 @@
 
 /**
  * adapter supplies the context and the selectedSourceIndex and selectedEpisodeIndex values that
- * bindItem reads.
+ * bindItem reads, both to set the isSelected flags and to scroll the two lists.
  */
 class PlayDetailDelegate(
     @JvmField val adapter: DetailMultiAdapter,
@@ -100,29 +102,30 @@
                     )
                 )
                 //播放列表信息
-                data.playerSourceBean?.source_list?.takeIf { it.size > 0 }?.apply {
+                val sources = data.playerSourceBean?.source_list?.takeIf { it.size > 0 }
+                if (sources == null) {
+                    // A rebound row may still hold the lists of an earlier bean.
+                    detachPlayLists(viewHolder)
+                }
+                sources?.apply {
                     //获取默认选中项
                     var epList: List<Part>? = null
                     // Reached only when source_list is non-null and non-empty. Only the source at
                     // adapter.selectedSourceIndex is marked selected, and its episodes take their
-                    // flags from selectedEpisodeIndex; every other source is cleared. With indices
-                    // 1 and 2 over three sources, source 1 and its third episode end up selected,
-                    // and epList is source 1's list. If selectedSourceIndex is past the end, no
-                    // source is selected and epList stays null.
+                    // flags from selectedEpisodeIndex; every other source is cleared together with
+                    // its episodes. With indices 1 and 2 over three sources, source 1 and its third
+                    // episode end up selected, and epList is source 1's list. If
+                    // selectedSourceIndex is past the end, no source or episode is selected and
+                    // epList stays null.
                     for (i in 0 until this.size) {
-                        if (i == adapter.selectedSourceIndex) {
-                            val part = this[i].list
+                        val isCurrent = i == adapter.selectedSourceIndex
+                        val part = this[i].list
+                        this[i].isSelected = isCurrent
+                        if (isCurrent) {
                             epList = part
-                            this[i].isSelected = true
-                            for (j in 0 until part.size) {
-                                if (j == adapter.selectedEpisodeIndex) {
-                                    part[j].isSelected = true
-                                } else {
-                                    part[j].isSelected = false
-                                }
-                            }
+                            markEpisodes(part, adapter.selectedEpisodeIndex)
                         } else {
-                            this[i].isSelected = false
+                            markEpisodes(part, null)
                         }
                     }
                     //顶部数据
@@ -135,13 +138,11 @@
                         ConcatAdapter.Config.DEFAULT
                     )
 
-                    // The layout is horizontal and not reversed, so items run left to right.
-                    detailItemInfoSourceRv.layoutManager = LinearLayoutManager(
-                        adapter.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    detailItemInfoSourceRv.adapter = sourceMerger.concatAdapter
+                    showHorizontalList(
+                        detailItemInfoSourceRv,
+                        sourceMerger.concatAdapter,
+                        adapter.selectedSourceIndex
+                    )
                     //底部数据
                     val episodeAdapter = EpisodeAdapter(epList)
                     // epList is still null here when no source matched the selected index.
@@ -149,12 +150,11 @@
                         episodeAdapter, null,
                         ConcatAdapter.Config.DEFAULT
                     )
-                    detailItemInfoEpRv.layoutManager = LinearLayoutManager(
-                        adapter.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    detailItemInfoEpRv.adapter = episodeMerger.concatAdapter
+                    showHorizontalList(
+                        detailItemInfoEpRv,
+                        episodeMerger.concatAdapter,
+                        adapter.selectedEpisodeIndex
+                    )
 
                     //实现点击之后修改数据
                     recyclerAdapter.setOnItemClickListener(
@@ -171,6 +171,47 @@
         }
     }
 
+    /**
+     * Selects the episode at selectedIndex and clears all others. A null selectedIndex clears
+     * every episode, and a null list is ignored.
+     */
+    private fun markEpisodes(parts: List<Part>?, selectedIndex: Int?) {
+        parts?.forEachIndexed { j, part ->
+            part.isSelected = j == selectedIndex
+        }
+    }
+
+    /** Empties both lists and drops their old adapters, including the click listeners. */
+    private fun detachPlayLists(viewHolder: PlayDetailHolder) {
+        viewHolder.binding.apply {
+            detailItemInfoSourceRv.adapter = null
+            detailItemInfoEpRv.adapter = null
+        }
+    }
+
+    /**
+     * Shows listAdapter in recyclerView and brings selectedIndex into view. An index outside the
+     * adapter leaves the list at its start.
+     */
+    private fun showHorizontalList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        selectedIndex: Int
+    ) {
+        // The layout is horizontal and not reversed, so items run left to right.
+        val layoutManager = LinearLayoutManager(
+            adapter.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter
+        // A new layout manager starts at the first item, so the position is requested each time.
+        if (selectedIndex in 0 until listAdapter.itemCount) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun bindWithPayloads(
         holder: RecyclerView.ViewHolder, position: Int, item: Any?,
         payloads: MutableList<Any>
